The video view tests cover one play, then stop, then drop, but nothing checks that a stopped view can play again. The player is meant to survive a stop, so a second play on the same view should reach ready again on that same player without an error. Please add coverage that pins this down, so that a regression in restarting playback gets caught.

The suite starts a stream, stops it and drops the view, and it checks that the player is not released until the drop. What it never does is call play a second time after stop. A broken restart would slip through unnoticed. If stop left the player idle with no media, or if play built a fresh player and dropped the old one, the app would fail for a user who pauses and resumes a feed. The existing assertions stop at the first stop, so those failures would stay hidden.

Checking a restart needs a way to tell the second ready state from the first. The current helpers do not give that. `host.events.contains("event playerStateChanged 3")` is already true after the first play, so waiting on it after the second play returns at once and proves nothing. `sawEvent` matches by prefix and answers only yes or no. So I want a small helper, `countEvent`, that counts exact matches in `host.events`. For example, after one play and a stop, `countEvent("event playerStateChanged 3")` gives 1. Once the restarted stream is ready again it gives 2. I wait for a count of at least 2 rather than exactly 2. That way a player that reports ready again for some harmless reason does not make the wait hang until its timeout.

The new test uses tag 6 so it cannot collide with any other tag. It points the view at `JsHost.rtspPort()`, plays and waits up to 10000 ms for state 3. It keeps the `ExoPlayer` taken from `view.getPlayer()`, then stops and waits up to 5000 ms for state 1. It then plays again and waits for the second state 3. Counting is not quite enough, so I also compare positions. The last index of "event playerStateChanged 3" must be greater than the index of "event playerStateChanged 1". This proves the new ready state came after the stop and was not just recorded earlier. `assertSame(player, view.getPlayer())` pins down that the view reuses its player and does not swap in a new one. `assertFalse(player.isReleased())` and the absence of any "playerError" event cover the other ways a restart could fail quietly. Finally, dropping the view must still release that same player, so the usual cleanup holds after a restart too.

I considered extending the existing play test instead. That test already mixes gestures, stop and release, and adding a restart would make a failure harder to place. A separate test keeps the restart case readable and independent. Each test gets a freshly booted host, so the event list starts empty and the counts are clean. Every call in the new test except `assertSame`, `lastIndexOf` and the new counter is one the file already uses in the same form: `host.call`, `host.waitFor`, `host.events` and `host.dropView`. The only new helper is the counter. It sits beside `sawEvent` with a comment explaining why exact matching differs from that helper's prefix match.

@@ -42,6 +42,14 @@
    */
   private boolean sawEvent(String prefix) {
     return host.events.stream().anyMatch(e -> e.startsWith("event " + prefix));
+  }
+
+  /**
+   * Counts exact matches rather than prefixes, so a test can tell a repeated event from its first
+   * occurrence.
+   */
+  private long countEvent(String event) {
+    return host.events.stream().filter(event::equals).count();
   }
 
   @Test public void playsStreamWithGesturesThenStopsAndReleasesOnDrop() throws Exception {
@@ -102,4 +110,23 @@
     assertFalse(host.events.contains("event playerStateChanged 3"));
     host.dropView(3);
   }
+
+  @Test public void playAfterStopReachesReadyAgainOnTheSamePlayer() throws Exception {
+    PlayerView view = view(6, JsHost.rtspPort());
+    assertEquals("resolve true", host.call("AppVideoPlayer", "play", 6));
+    assertTrue(host.waitFor(() -> host.events.contains("event playerStateChanged 3"), 10000));
+    ExoPlayer player = (ExoPlayer) view.getPlayer();
+    assertEquals("resolve true", host.call("AppVideoPlayer", "stop", 6));
+    assertTrue(host.waitFor(() -> host.events.contains("event playerStateChanged 1"), 5000));
+    // A second play must report state 3 again, after the stop, through the same player.
+    assertEquals("resolve true", host.call("AppVideoPlayer", "play", 6));
+    assertTrue(host.waitFor(() -> countEvent("event playerStateChanged 3") >= 2, 10000));
+    assertTrue(host.events.lastIndexOf("event playerStateChanged 3")
+        > host.events.indexOf("event playerStateChanged 1"));
+    assertSame(player, view.getPlayer());
+    assertFalse(player.isReleased());
+    assertFalse(sawEvent("playerError"));
+    host.dropView(6);
+    assertTrue(player.isReleased());
+  }
 }
